Every test class that uses the private MariaDB helper pays for a fresh server: a data directory in the ordinary temp location, a fully durable InnoDB that syncs to disk on every commit, and a start-up wait that checks the port only every 100 ms. The database suite does many small writes and even restarts the server. That makes the disk and the polling the slow part of those tests, not the code under test. The throwaway server should run as fast as the machine allows and report ready as soon as it is. It must still keep data across a stop and start.

The helper creates its data directory with Files.createTempDirectory("mariadb"), so the directory lands in java.io.tmpdir. On most machines that is disk-backed /tmp. mariadbd then starts with only --no-defaults, the data and socket paths, --user=root, port, bind address and --skip-name-resolve. InnoDB therefore runs with its durable defaults: it flushes the redo log to disk at every commit and writes each page twice through the doublewrite buffer. The tests that use the helper work through JDBC on databases like "shop", "logs" and "jobs". DDL and small inserts are what they do, so per-commit syncs are probably the dominant cost of each case, not the SQL.

The second cost is in start(). It launches the server and then loops: try a TCP connect to 127.0.0.1 on the port, and on failure Thread.sleep(100) before the next try. The server is seen as ready at the first probe after it binds the port, never before. Each probe that does connect also opens a real client session that the server has to handshake and then see dropped. DatabaseTest calls server.stop() and server.start() in the middle of a test, so this wait happens more than once per class.

For the wait, mariadbd already announces readiness itself. Once it is listening it prints a line containing "ready for connections" to its error output, and redirectErrorStream(true) merges that into stdout. Today that output goes straight into server.log via redirectOutput, so the JVM never sees it. I want to read the stream myself: a small daemon thread copies each line into server.log, flushing per line, and counts down a CountDownLatch when the ready line appears. start() then replaces Thread.sleep(100) with ready.await(100, TimeUnit.MILLISECONDS). It returns the moment the line arrives and otherwise still falls back to the socket probe every 100 ms. Keeping the probe means a build whose wording differs still starts exactly as it does today, just without the faster wake-up.

An example shows the effect. Say the server prints its ready line 230 ms after the process starts. Under the present loop the probes run at about 0, 100, 200 and 300 ms, and the method returns after the fourth, near 300 ms. Under the new loop the third await, begun at about 200 ms after two timed-out awaits and failed probes, is cut short at about 230 ms by the latch and the method returns at once. If the server dies on start instead, nothing counts the latch down. Each await times out after 100 ms, the probe fails, !server.isAlive() is true, and the IllegalStateException carries server.log exactly as before.

That failure path needs one more step. The log is now written by my thread, not by the operating system, so the last lines of a crashing server may still be in flight when start() decides to throw. Before reading server.log for the message, I join the pump thread for up to a second. A dead process has closed its end of the pipe, so readLine returns null and the thread finishes quickly. On the 30-second timeout the join simply waits out its second. I also capture the new process in a local, server, so the lambda and the isAlive check refer to this start's process even though the field is reused on restart. The log file is opened without append, which matches the truncate-on-start behaviour of the old redirectOutput(File), so a restart still begins with a fresh server.log.

For the disk cost I considered two levers and use both. The first is where the data directory lives. When /dev/shm exists, is writable and has room, a temp directory there keeps every InnoDB file in memory and fsync becomes nearly free. The "has room" part matters. Container runtimes often give /dev/shm only a small default size, and InnoDB's initial files probably take tens of megabytes or more, so mariadb-install-db could fail with a full disk. I therefore require more than 1 GiB of usable space and otherwise fall back to the same Files.createTempDirectory("mariadb") as today. For example, with /dev/shm at 64 MiB free, getUsableSpace() is below 1L << 30 and the directory goes to java.io.tmpdir as now. With several GiB free, the directory becomes something like /dev/shm/mariadb123. The socket path s.sock under it stays short, well within the Unix socket path limit.

The second lever covers machines without a roomy /dev/shm: two server options that relax durability. --innodb-flush-log-at-trx-commit=2 writes the log to the operating system at each commit and syncs about once a second. --innodb-doublewrite=0 drops the second page write. Both only matter for power loss or a kernel crash, which is irrelevant for a directory deleted in after(). I chose these over something broader like turning off InnoDB or swapping storage engines. The code under test creates real tables, and tests should see the engine they will see in production.

The stop/start case in DatabaseTest needs care, because data written before stop() must be there after start(). stop() sends destroy(), which mariadbd handles as a clean shutdown that flushes everything regardless of these settings. If the 30-second wait runs out and destroyForcibly() kills it, committed transactions were already handed to the OS at commit time with flush level 2. A killed process does not lose the page cache, so they survive the kill too. The data directory itself is untouched by stop() in both placements.

A few other things stay as they are. The install step keeps its command line and install.log. The CREATE USER and GRANT run as before. The shutdown hook still destroys the process. port(), user(), password(), url(), database() and program() keep their signatures, so the suites that call MariaDbServer.database(...), program("mysql") or stop()/start() compile and behave the same. The one visible difference for a caller is the data directory's location, which nothing outside the class reads. I update the class comment so it no longer suggests the directory is always in the ordinary temp location and mentions the relaxed flushing.

The pump thread is a daemon, so it can never keep the JVM alive. It ends on its own when the server exits and the stream hits end of file. An IOException there can only mean the process is gone, and start() already detects that through isAlive, so the thread just returns. One server produces little output, so flushing the writer after each line costs nothing worth noting, and it keeps server.log current for anyone reading it during a run.

The edits needed are the new java.io and CountDownLatch imports, the corrected class comment, the one-line switch in before() to the new directory helper, that helper placed next to program(), and the rewritten start() with the log-copying method after it.

As for tests, the existing suites already exercise this well: every class starts a server through before(), and DatabaseTest's stop/start pins down that data outlives a restart with the relaxed flush setting. What I would check by hand is the crash path. Pointing the data directory at something unusable should still end in an IllegalStateException whose message holds mariadbd's own complaint, which shows the join before reading server.log is doing its job. Running once with /dev/shm full or absent should show the fallback to the normal temp directory.

@@ -2,12 +2,19 @@
 
 import com.rendato.util.httpd.HttpTestSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -15,7 +22,8 @@
 
 /**
  * Test helper: a private MariaDB server (Debian's mariadb-server) in a temporary data directory
- * on a loopback port, with a user that has a password. Port, user and password are read from the
+ * (in memory under /dev/shm when there is room there), with relaxed InnoDB flushing, on a loopback
+ * port, with a user that has a password. Port, user and password are read from the
  * system properties com.rendato.test.mysql.{port,user,password} when given, else chosen here and
  * set as those properties. A test class holds it as its @ClassRule.
  */
@@ -32,7 +40,7 @@
     @Override
     protected void before() throws Exception
     {
-        dir = Files.createTempDirectory("mariadb").toFile();
+        dir = scratch();
         System.setProperty(PORT, System.getProperty(PORT, "" + HttpTestSupport.freePort()));
         System.setProperty(USER, System.getProperty(USER, "tester"));
         System.setProperty(PASSWORD, System.getProperty(PASSWORD, "pw" + System.nanoTime()));
@@ -94,21 +102,55 @@
         throw new IllegalStateException(name + " not found: install mariadb-server and mariadb-client");
     }
 
+    /** A new temporary directory; under /dev/shm when it is writable and roomy, so the data files stay in memory. */
+    private static File scratch() throws IOException
+    {
+        File shm = new File("/dev/shm");
+        if (shm.isDirectory() && shm.canWrite() && shm.getUsableSpace() > (1L << 30)) {
+            return Files.createTempDirectory(shm.toPath(), "mariadb").toFile();
+        }
+        return Files.createTempDirectory("mariadb").toFile();
+    }
+
     /** Starts the server on the data directory and waits until it takes connections. */
     public void start() throws Exception
     {
         process = new ProcessBuilder(program("mariadbd"), "--no-defaults", "--datadir=" + dir + "/data",
             "--user=root", "--port=" + port(), "--bind-address=127.0.0.1", "--socket=" + dir + "/s.sock",
-            "--skip-name-resolve").redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            "--skip-name-resolve", "--innodb-flush-log-at-trx-commit=2", "--innodb-doublewrite=0")
+            .redirectErrorStream(true).start();
+        Process server = process;
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread pump = new Thread(() -> copyLog(server, ready), "mariadbd-log");
+        pump.setDaemon(true);
+        pump.start();
+        for (long end = System.currentTimeMillis() + 30000; !ready.await(100, TimeUnit.MILLISECONDS); ) {
             try {
                 new Socket("127.0.0.1", port()).close();
                 return;
             } catch (Exception e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                if (!server.isAlive() || System.currentTimeMillis() > end) {
+                    pump.join(1000);
                     throw new IllegalStateException(FileUtils.readFileToString(new File(dir, "server.log"), "UTF-8"));
                 }
             }
+        }
+    }
+
+    /** Copies the server output to server.log and counts down once the server says it takes connections. */
+    private void copyLog(Process server, CountDownLatch ready)
+    {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+             Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "server.log")), "UTF-8")) {
+            for (String line; (line = in.readLine()) != null; ) {
+                out.write(line + "\n");
+                out.flush();
+                if (line.contains("ready for connections")) {
+                    ready.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the server is gone; start() notices that through isAlive
         }
     }
 
